The countdown test checks /start only once per server life. It never checks that a refused /start while alone leaves the waiting state alone. It checks the "too late" refusal only at exactly 5 seconds, not for the rest of the count. It never checks what /start does after the countdown has fallen back to waiting. A countdown that remembered an earlier /start, or that refused wrongly once a player had left, would pass today. The steps should cover these edge cases so that they are protected.

The class runs one server through its countdowns in name order, and each step starts from the state the previous one left. Step 1 waits alone and sees a /start refused with the "nicht ausreichend Spieler" message. Step 2 brings in Bea, sees the count at 60 and then 59, and uses /start to cut it to 5. At 5 a second /start is refused as "zu spät". Step 3 lets Bea leave at 5, ticks 100, and expects the level back at 60 and the waiting action bar. Step 4 then runs a full countdown for twelve players.

Each of these paths is checked only at one point. That leaves three edge cases open. After the refused /start in step 1 the test stops, so nothing shows that the refusal left the server waiting rather than half started. The "zu spät" refusal is checked at level 5 only. A countdown that compared with exactly 5, instead of "5 or below", would pass. After the fall back in step 3 nothing calls /start again. So nothing shows whether the server still thinks a /start happened, or whether it now gives the right reason for refusing.

The first gap sits in step 1. After the refusal I tick 40 more and check that the action bar still reads "Für den Start sind §e2 Spieler §7erforderlich". If the refused /start had started a count, the bar would show "Das Spiel startet in" after 40 ticks, so this check tells the two apart. I also send /start a second time and expect the same refusal, so repeating it does not change anything. This does not disturb step 2. Step 2 joins Bea and ticks 41 before it reads the bar, and the waiting message repeats every 40 ticks whatever came before.

For the second gap I extend step 2. After the existing "zu spät" check at level 5, I tick 20 and expect level 4, then send /start again and expect the same "zu spät" text. Bea is still online at that point. That matters, because with one player I cannot be sure which check the command reaches first, too few players or too late. With two players only the "too late" rule can apply.

Ticking 20 more in step 2 shifts step 3. Bea now leaves at 4, not 5. For the count to reach 0 and fall back as before, step 3 has to tick 80 instead of 100, and its comment has to say "at 4" and "80 ticks". At 20 ticks per second, 4 times 20 is 80. Under the present numbers, 5 seconds after 100 ticks reach 0. Under the new ones, 4 seconds after 80 ticks reach 0, so the level is back at 60 in both cases. I change only the tick count and the comment. The assertions on 60 and on the waiting bar stay as they are.

For the third gap, step 3 ends with the admin alone and waiting. There I send /start and expect the "nicht ausreichend Spieler" message with PREFIX, the same text as step 1. This pins down that a server that fell back treats /start like a fresh waiting server, and not as "zu spät" left over from the earlier cut.

The bigger check needs a second countdown, so I add a new step between 3 and 4. I name it step3b_... so that NAME_ASCENDING puts it after step3_ and before step4_. The '_' character sorts before 'b', and "step3" sorts before "step4", so the order holds. In this step Bea joins again and is stored in the shared bea field. After 41 ticks her action bar reads "60 Sekunden" and her sidebar contains "§71 Minute", exactly as in step 2. After 20 more ticks the level is 59. A /start then has to be accepted with "Du hast das Spiel gestartet". After 20 ticks the level is 5, and a further /start is refused as "zu spät". So the rule works the second time round too. I copy the timings of step 2 exactly instead of calling /start at 60. Step 2 only shows that /start at 59 followed by 20 ticks gives 5, and I do not want to guess how the cut behaves at another starting point.

The new step has to hand step 4 the same state step 3 used to hand it: the admin alone, waiting, level 60, the waiting message shown. So Bea quits at 5, I tick 100 and expect 60, then tick 40 and expect the waiting action bar. This repeats step 3's original ending, so the fall back is also checked a second time. Step 4 then joins Player2 to Player12 and ticks 40 plus 61 times 20, starting from the same conditions it had before.

Bea joining and leaving twice should not affect step 4's counts. Step 4 loops over server.players, and a player who quit is presumably no longer in that collection, just as after step 3 today. The admin's GAMES stat should still be 1, because neither cut countdown reached the game start. The "Late" check still sees twelve players in the game. The other plug-in's timer only needs to run once during step 4, so the extra ticks do not matter there.

I also update the class comment, which lists the stages the server goes through. It now includes the second /start and the second fall back, so it describes the new sequence. Step 4's comment "The countdown after falling back still reaches 0" stays true.

No check is dropped or loosened. Every new assertion except the level 4 check reuses a message text, level or sidebar entry that the file already asserts somewhere, and only new commands and tick counts are added. I add no imports, because Bukkit, the tick helper, actionBar, last and PREFIX are all already used in this file.

@@ -10,7 +10,8 @@
 import org.junit.*;
 import org.junit.runners.*;
 
-// One server through its countdowns, step by step: waiting, counting, /start, back to waiting, the game.
+// One server through its countdowns, step by step: waiting, counting, /start, back to waiting, a second
+// countdown with /start, back to waiting again, the game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CountdownTest extends TestServer {
     /**
@@ -40,6 +41,11 @@
         assertEquals("§eQ§6§lSG §8| §7Für den Start sind §e2 Spieler §7erforderlich", actionBar(admin));
         Bukkit.dispatchCommand(admin, "start");
         assertEquals(PREFIX + "§cEs sind nicht ausreichend Spieler online um das Spiel zu starten", last(admin));
+        // The refused /start leaves the server waiting, and a repeated one is refused the same way.
+        server.tick(40);
+        assertEquals("§eQ§6§lSG §8| §7Für den Start sind §e2 Spieler §7erforderlich", actionBar(admin));
+        Bukkit.dispatchCommand(admin, "start");
+        assertEquals(PREFIX + "§cEs sind nicht ausreichend Spieler online um das Spiel zu starten", last(admin));
     }
 
     @Test
@@ -60,12 +66,44 @@
         assertEquals(5, admin.getLevel());
         Bukkit.dispatchCommand(admin, "start");
         assertEquals("§eQ§6§lSG §8| §cEs ist zu spät um das Spiel zu starten", last(admin));
+        // The refusal holds below 5 as well, while the count goes on.
+        server.tick(20);
+        assertEquals(4, admin.getLevel());
+        Bukkit.dispatchCommand(admin, "start");
+        assertEquals("§eQ§6§lSG §8| §cEs ist zu spät um das Spiel zu starten", last(admin));
     }
 
     @Test
     public void step3_withOnePlayerLeftAtZeroItWaitsAgain() {
-        // Bea leaves at 5. 100 ticks later the count reaches 0 with one player, and it goes back
+        // Bea leaves at 4. 80 ticks later the count reaches 0 with one player, and it goes back
         // to 60 instead of starting.
+        server.quit(bea);
+        server.tick(80);
+        assertEquals(60, admin.getLevel());
+        server.tick(40);
+        assertEquals("§eQ§6§lSG §8| §7Für den Start sind §e2 Spieler §7erforderlich", actionBar(admin));
+        // Alone again, /start is refused for too few players, not as too late.
+        Bukkit.dispatchCommand(admin, "start");
+        assertEquals(PREFIX + "§cEs sind nicht ausreichend Spieler online um das Spiel zu starten", last(admin));
+    }
+
+    @Test
+    public void step3b_aNewCountdownAcceptsStartAgain() {
+        // Bea comes back: the count starts over at 60, and the earlier /start does not make this one too late.
+        bea = server.join("Bea");
+        server.tick(41);
+        assertEquals("§7Das Spiel startet in §e60 §6Sekunden", actionBar(bea));
+        assertTrue(bea.getScoreboard().getSidebar().contains("§71 Minute"));
+        server.tick(20);
+        assertEquals(59, admin.getLevel());
+        Bukkit.dispatchCommand(admin, "start");
+        assertEquals("§eQ§6§lSG §8| §aDu hast das Spiel gestartet", last(admin));
+        server.tick(20);
+        assertEquals(5, admin.getLevel());
+        Bukkit.dispatchCommand(admin, "start");
+        assertEquals("§eQ§6§lSG §8| §cEs ist zu spät um das Spiel zu starten", last(admin));
+
+        // She leaves again at 5, and the fall back to waiting works a second time.
         server.quit(bea);
         server.tick(100);
         assertEquals(60, admin.getLevel());
